The audio picker keeps two separate records of what is selected: each row's own flag and the shared transfer selection. A tap flips the row's flag on its own, so the two drift apart. This happens when the selection changes elsewhere, when the list is reloaded, or when two rows share a uri. Rows can then show as selected while nothing is queued, or the reverse, and the next tap makes it worse. Rows should always show exactly what the shared selection holds, including after a reload and when the page comes back into view.

Today the tap handler does two independent things. It inverts the tapped row's selected flag with setSelected(!isSelected()). Then it scans mInstance.selectList for an entry whose path equals the row's uri, and removes that entry or appends a new type-3 one. The row flag is never derived from the selection. It is only toggled, so the two stay in step only if they started in step and nothing else ever touches either of them.

Several things break that assumption. The selection is a shared singleton obtained through TransferSelection.getInstance(), and FileTransferActivity hosts several fragments that all feed it. The activity probably also clears or trims it after a transfer. None of that reaches this adapter's flags. AudioLoadTask fills the adapter with setList on a fresh list, whose items probably start unselected, even though the selection may already hold entries for some of those uris. The existing comment also admits that two items with the same uri count as one selection, yet only the tapped row's flag changes.

Take a concrete case. Row A with uri u is selected, so its flag is true and the list holds one entry with path u. The selection is then emptied elsewhere. Row A still shows as selected. Tapping it now flips the flag to false, finds no entry, and appends one. The list now holds u while the row shows unselected, which is exactly inverted. In the other case, rows X and Y both have uri u. Tapping X sets X true and adds u. Tapping Y then sets Y true, finds u and removes it. Both rows end up highlighted over an empty selection.

The fix I want is to make selectList the single source of truth and treat every row flag as a value computed from it. The tap handler stops flipping anything. It looks up the uri, removes or appends as before, and then every flag is recomputed. With that in place, both examples come out right. In the first, the lookup misses, u is appended, and the rebuild marks A selected. In the second, tapping X adds u and the rebuild marks both X and Y selected. Tapping Y removes u and both go back to unselected.

Recomputing needs two small private helpers. One returns the position of the first entry in selectList whose path equals a uri, or -1. It replaces the current loop with its found flag and pre-incremented index, and keeps the same first-match semantics, so remove(index) still drops the first match only. The other walks the adapter's data and sets each item's flag from whether that lookup succeeds. It does not notify the adapter itself. It reads items through getItem(i) over getData().size(), so I never have to name the item type the adapter holds.

The harder part is the reload, because AudioLoadTask calls setList on the adapter directly and I am not changing that task. Rather than asking it to call back, I register a RecyclerView.AdapterDataObserver on the adapter in initView. Its onChanged recomputes the flags. BaseQuickAdapter's setList probably ends in notifyDataSetChanged, which fires onChanged synchronously, while the rebinding of rows happens later on layout. The new flags are therefore in place before any row is drawn. The same observer also covers the tap. The handler just calls notifyDataSetChanged as it already does, and the observer rebuilds the flags on the way.

I considered having onChanged call notifyDataSetChanged itself, or recomputing the flags and then notifying from several places. The first would recurse through the observer. The second duplicates the rebuild at every call site. Keeping the rebuild silent and hanging it off onChanged gives one rule: any full refresh of this adapter reflects the selection. This also means that flags set on items by other code will be overwritten on the next refresh, which is the point.

For changes made elsewhere while this page is away, such as another tab or a finished transfer, I override onResume. After super.onResume() it calls notifyDataSetChanged, which through the observer brings the rows back in line. It guards against selAudioAdapter or mInstance still being null, in case onResume runs before initView. This probably covers tab switches in the host's pager. A selection cleared while this very page stays resumed would still need the activity to trigger a refresh, which is outside this task.

Edge cases. getUri() returning null would throw in the lookup, just as the current equals call would, so behaviour there is unchanged. Entries of other types in selectList are still matched purely by path, as today. I keep that, and the existing comment about shared uris stays true. Removing still happens by index, so selectList is still treated as a List. The type, name, path and size of an appended entry are exactly as before, taken from the tapped item, with the path set from the same uri string I looked up. refreshDataCount is still called once per tap with the same instance. getSelAudioAdapter and the adapter's public behaviour for AudioLoadTask do not change.

The file's header comment describes the tap as flipping the row's flag first. That stops being true, so I rewrite it to describe the selection as the source of truth and the rebuild on tap, reload and resume. The RecyclerView import is needed for the observer type. The comment inside the old if branch goes away with the old loop, and the new branches carry short comments in the same style.

A test should pin down the two examples above: a row whose flag is stale against an empty selection ends up selected after one tap, and two rows sharing a uri toggle together. It should also check that after setList with fresh, unselected items, rows whose uris are already in selectList come out selected before binding. Finally, tapping a selected row should remove exactly one entry and leave entries of other types untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows audio items in a vertical list filled by AudioLoadTask and mirrors taps into the shared
- * TransferSelection list. A tap flips the row's selected flag, then searches the selection for an
- * entry whose path equals the item's uri. A hit removes that entry, and a miss appends a type-3
- * entry carrying the item's name, uri and size. After either branch, the host FileTransferActivity
- * is told to refresh its count.
+ * TransferSelection list, which is the single source of truth for what is selected. A tap searches
+ * the selection for an entry whose path equals the item's uri. A hit removes that entry, and a miss
+ * appends a type-3 entry carrying the item's name, uri and size. Every row's selected flag is then
+ * rebuilt from the selection, as it is whenever the list is reloaded and whenever the page resumes,
+ * so rows sharing a uri move together and selections changed elsewhere show up here. After each
+ * tap, the host FileTransferActivity is told to refresh its count.
  */
 package flc.ast.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -56,28 +59,24 @@
         selAudioAdapter = new SelAudioAdapter();
         mDataBinding.recyclerView.setAdapter(selAudioAdapter);
         selAudioAdapter.setOnItemClickListener(this);
+        // Any full refresh, including a reloaded list, rebuilds the flags from the shared selection
+        // before the rows are bound again.
+        selAudioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySelectionFlags();
+            }
+        });
     }
 
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
-        selAudioAdapter.notifyDataSetChanged();
-        boolean found = false;
-        int index = -1;
+        String uri = selAudioAdapter.getItem(position).getUri();
         // Items are matched by their uri string against each stored path, so two items that share
         // a uri count as one selection.
-        for (SelectFileBean fileBean : mInstance.selectList) {
-            index++;
-            if (selAudioAdapter.getItem(position).getUri().equals(fileBean.getPath())) {//选中
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            // index holds the position of the first match, because the loop breaks as soon as it
-            // finds it.
+        int index = findSelectedIndex(uri);
+        if (index >= 0) {//选中
             mInstance.selectList.remove(index);
         } else {
             // Audio entries are type 3, and their name, uri and size come directly from the tapped
@@ -85,11 +84,45 @@
             SelectFileBean fileBean = new SelectFileBean();
             fileBean.setType(3);
             fileBean.setName(selAudioAdapter.getItem(position).getName());
-            fileBean.setPath(selAudioAdapter.getItem(position).getUri());
+            fileBean.setPath(uri);
             fileBean.setSize(selAudioAdapter.getItem(position).getSize());
             mInstance.selectList.add(fileBean);
         }
+        // The observer rebuilds every row's flag from the selection during this refresh.
+        selAudioAdapter.notifyDataSetChanged();
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed elsewhere while this page was away, so the rows are
+        // brought back in line with it.
+        if (selAudioAdapter != null && mInstance != null) {
+            selAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the shared selection of the first entry whose path equals uri, or -1.
+     */
+    private int findSelectedIndex(String uri) {
+        for (int i = 0; i < mInstance.selectList.size(); i++) {
+            if (uri.equals(mInstance.selectList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's selected flag from whether its uri is in the shared selection, without
+     * notifying the adapter.
+     */
+    private void applySelectionFlags() {
+        for (int i = 0; i < selAudioAdapter.getData().size(); i++) {
+            selAudioAdapter.getItem(i).setSelected(findSelectedIndex(selAudioAdapter.getItem(i).getUri()) >= 0);
+        }
     }
 
     @Override
